The packager judges a jar only by its class files. Changing an image or other resource, or adding an old file or removing one, leaves the existing jar untouched, and content without classes never gets a jar at all. When one class is newer, the whole jar is rewritten but only that class is preverified, so the others go in unverified. The jar should be rebuilt whenever it is missing, unreadable, older than a packed file, or holds different entries than the content would now give. With preverification on, every class in a rebuilt jar must be preverified.

The decision whether to build sits in needNewJar. It walks the filtered content, skips the files that belong to the data object itself, then skips everything whose extension is not CLASS, and asks isPreverify about what remains. isPreverify answers yes when there is no jar or when the class is strictly newer than the jar. So the only thing that can ever make a jar out of date is a class file.

That is too narrow for what the jar holds. The packing loop in createJar goes over the same filtered content and skips only the data object's own files, so images, sounds and folders are packed as well. Take a jar written at 10:10, Main.class and Util.class from 10:00, and logo.gif saved at 10:20. The present scan skips logo.gif on its extension, finds neither class newer, and returns false. The old picture stays in the jar and nothing tells the user.

The second fault lies in using one question for two purposes. isPreverify decides both whether the jar is stale and which classes go to the preverifier. Suppose Main.class is from 10:15, Util.class from 10:00 and the jar from 10:10. The list built in preverify then holds Main.class alone. The jar is nevertheless written again from the whole content, and for a class with no preverified copy the source file is the fallback. Util.class therefore ends up in the new jar without preverification, although it probably was preverified in the previous one.

So I separate the two questions. isPreverify keeps its name and signature, since it is protected and a subclass may rely on it, but it now answers only whether a file is a class, through isClassFile. In the example above both Main.class and Util.class go into the list. Staleness moves entirely into needNewJar, which looks at every packed file and not only at classes.

The alternative would be to keep preverifying only newer classes and copy the rest out of the old jar. That saves work on large applications, but it requires knowing that the old entries were preverified, and the jar does not record that. The setting may have been off when it was built. Preverifying all classes each time the jar is rewritten is slower and always right.

Timestamps alone still miss some changes. A class that is deleted leaves no file to compare, and a picture copied in with an old date looks older than the jar. If the jar holds Main.class, Util.class and logo.gif and Util.class is removed from the content, no remaining file is newer and a pure date check says no. I therefore also compare entry names: the content now gives Main.class and logo.gif, the jar has three names, the sets differ, and needNewJar returns true.

For that comparison the names must be formed exactly as they are when written. addFileObject currently builds them inline, with a trailing slash for folders. I move that into getEntryName and use it on both sides, so the check cannot drift away from the packing and cause a rebuild on every run. The names written stay the same.

The manifest needs care, because it is an entry in the jar that comes from the descriptor options and not from the content. hasEntries drops it from the names read unless the content itself supplies a file under that name. I read the jar with ZipInputStream and not JarInputStream, because the latter takes the manifest aside, and can swallow a META-INF folder entry in front of it, which would then look like a missing name.

Folders count by name but not by date. A directory's timestamp moves whenever any file is created or deleted in it, including files the filter leaves out and possibly the jar itself. Comparing those dates would lead to builds with no visible reason. Real additions and removals are already caught by the names.

If there is no jar, the first packable object is now enough to ask for one, so content made only of resources gets a jar where today it does not. Content with nothing to pack still gives false, as it does now: the set of names is empty and the method does not go on to look at the jar. That also avoids trying to write an archive with no entries.

Errors fall into two groups. When looking up the jar fails, today's isPreverify prints the trace and answers false, and needNewJar keeps that answer. When the jar is found but its entries cannot be read, the file is useless as it stands, so hasEntries returns false and a new one is built. A jar left empty has no entries to match and is replaced in the same way.

createJar repeats the scan after saving the descriptor, in its own copy of the loop. Widening only needNewJar would be worthless, because createJar would still find no newer class and return early. I make it call needNewJar, so there is one rule. The jar's entries are then read at most twice in a build that goes through both, which is small beside writing the archive. Since filteredFileObjects and modifiedFiles were first set in that scan, the packing loop now declares them itself, still after the save.

Two effects should be known. A change to a picture now runs the preverifier over all classes when that option is on, and a class that fails preverification stops the build even if it has not been touched lately. Both follow from rewriting the whole jar. What I leave alone is a change to the descriptor options only: the data object's own files stay excluded, because the jar item list is updated after a build and comparing the descriptor's date could make every build look stale. Jars already built with unverified classes also stay until something triggers a rebuild.

The data object creates the compiler with itself as the only argument, and a package job test adds one to the group directly; neither has to change. Tests should pin down a newer resource, a removed class, an added file with an old date, a missing jar with resources only, and an unreadable jar, each giving true from needNewJar. An untouched content right after a build must give false, with and without a manifest and with a folder in the content. For preverification, one newer class among two should put both in the argument file. It also remains to be checked that getJarFile(false) finds the right file when an explicit jar path is set, since the check rests on that lookup as it did before.

@@ -17,6 +17,7 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -26,6 +27,7 @@
 import java.util.jar.Manifest;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.netbeans.modules.iappli.content.AppContent;
 import org.netbeans.modules.iappli.content.DescriptorOption;
@@ -121,28 +123,74 @@
     
     /**
      * Check whether ADSheet should produce new version of its JAR file. 
-     * This is done simply by checking whether any class file in the JAR file is 
-     * newer than the jar file itself, or the jar file does not exist.
+     * This is the case when the jar file does not exist, when any packed file is
+     * newer than the jar file itself, or when the entries of the jar file are not
+     * the ones the content gives now.
      */
     protected boolean needNewJar() {
         Enumeration filteredFileObjects = adobj.getAppContent().getFilteredFileObjects();
-        boolean needed = false;
+        Set names = new HashSet();
         Set set = ((org.openide.loaders.MultiDataObject) adobj).files();
-        while (filteredFileObjects.hasMoreElements()) {
-            FileObject object = (FileObject) filteredFileObjects.nextElement(); // NOI18N  
-            if (set.contains(object)) {
-                continue;
-            }
-            if (!(object.getExt().toUpperCase().equals("CLASS"))) { // NOI18N 
-                continue;
-            }
-            if (isPreverify(object)) {
-                needed = true;
-            } else {                
-                continue;
-            }
-        }
-        return needed;
+        try {
+            FileObject build = adobj.getJarFile(false);
+            while (filteredFileObjects.hasMoreElements()) {
+                FileObject object = (FileObject) filteredFileObjects.nextElement();
+                if (set.contains(object)) {
+                    continue;
+                }
+                // Without a jar, anything to pack is reason enough to build one.
+                if (build == null) {
+                    return true;
+                }
+                // Folder dates also move for files that are not packed, so only names count there.
+                if (!object.isFolder() && 
+                    object.lastModified().compareTo(build.lastModified()) > 0) {
+                    return true;
+                }
+                names.add(getEntryName(object));
+            }
+            // With nothing to pack there is no jar to build.
+            return !names.isEmpty() && !hasEntries(build, names);
+        } catch (IOException e) {
+            // An error looking up the jar is printed and no new jar is requested.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Name of the jar entry for given file object.
+     */
+    private static String getEntryName(FileObject object) {
+        String name = object.getPackageNameExt('/', '.');
+        // The trailing slash is what marks the entry as a directory inside the jar.
+        return object.isFolder() ? name + '/' : name;
+    }
+
+    /**
+     * Test whether the jar file holds exactly the entries of given names. The
+     * manifest is left aside, because it comes from the descriptor options.
+     */
+    private static boolean hasEntries(FileObject jarFile, Set names) {
+        Set packed = new HashSet();
+        try {
+            ZipInputStream zis = new ZipInputStream(jarFile.getInputStream());
+            try {
+                ZipEntry ze;
+                while ((ze = zis.getNextEntry()) != null) {
+                    packed.add(ze.getName());
+                }
+            } finally {
+                zis.close();
+            }
+        } catch (IOException e) {
+            // A jar that cannot be read has to be replaced anyway.
+            return false;
+        }
+        if (!names.contains(java.util.jar.JarFile.MANIFEST_NAME)) {
+            packed.remove(java.util.jar.JarFile.MANIFEST_NAME);
+        }
+        return packed.equals(names);
     }
 
     /**
@@ -162,30 +210,10 @@
          */
         AppContent appContent = adobj.getAppContent();
         String jarPath = appContent.getJarPath();
-        Enumeration filteredFileObjects = appContent.getFilteredFileObjects();
-
-        // The same staleness scan as needNewJar runs again after the save, so a jar is only
-        // rewritten when some class is newer than it or no jar exists.
-        boolean dirty = false;
-        Set modifiedFiles = ((org.openide.loaders.MultiDataObject) adobj).files();
-        while (filteredFileObjects.hasMoreElements()) {
-            FileObject object = (FileObject) filteredFileObjects.nextElement(); // NOI18N  
-            if (modifiedFiles.contains(object)) {
-                continue;
-            }
-            if (!(object.getExt().toUpperCase().equals("CLASS"))) { // NOI18N 
-                continue;
-            }
-            if (isPreverify(object)) {
-                dirty = true;
-            } else {                
-                continue;
-            }
-        }
-        
-        // No stale class means the existing jar is kept untouched and the jar item list is not
-        // refreshed.
-        if (!dirty) {
+
+        // The check is made again after the save. A jar that still matches the content is kept
+        // untouched and the jar item list is not refreshed.
+        if (!needNewJar()) {
             return;
         }
         
@@ -234,10 +262,10 @@
             /**
              * Add files ...
              */
-            filteredFileObjects = appContent.getFilteredFileObjects();
-            // The file set is fetched again because save() may have changed the data object's
-            // files since the first scan.
-            modifiedFiles = ((org.openide.loaders.MultiDataObject) adobj).files();
+            Enumeration filteredFileObjects = appContent.getFilteredFileObjects();
+            // The file set is fetched after save(), which may have changed the data object's
+            // files.
+            Set modifiedFiles = ((org.openide.loaders.MultiDataObject) adobj).files();
             while (filteredFileObjects.hasMoreElements()) {
                 FileObject object = 
                     (FileObject) filteredFileObjects.nextElement(); // NOI18N  
@@ -297,13 +325,7 @@
         InputStream is = null;
         byte[] buff = new byte[4096];
         
-        ZipEntry ze;
-        if (object.isFolder()) {
-            // The trailing slash is what marks the entry as a directory inside the jar.
-            ze = new JarEntry(object.getPackageNameExt('/', '.') + '/'); // NOI18N
-        } else {
-            ze = new JarEntry(object.getPackageNameExt('/', '.')); // NOI18N
-        }
+        ZipEntry ze = new JarEntry(getEntryName(object));
         
         if (!compress) {
             // STORED entries must carry size and CRC before putNextEntry; the JarOutputStream
@@ -479,12 +501,13 @@
         LinkedList list = new LinkedList();
         while (filteredFileObjects.hasMoreElements()) {
             FileObject object = (FileObject) filteredFileObjects.nextElement();
-            // Only classes newer than the jar, or all classes when no jar exists, are preverified.
+            // The whole jar is rewritten, so every class is preverified and not just the newer
+            // ones; any class left out here would be packed as it is.
             if (isPreverify(object)) {
                 list.add(object);
             }
         }
-        // Nothing stale leaves tmpfs null, so getPreverified later falls back to the sources.
+        // Content without classes leaves tmpfs null, and getPreverified returns its argument.
         if (list.size() > 0) {
             // Continue
         } else {
@@ -575,33 +598,12 @@
     }
     
     /**
-     * Test whether given <code>file</code> should be preverified. Test performed 
-     * with regard to potentially already built jar file, for the given AD data 
-     * object.
+     * Test whether given <code>file</code> should be preverified. This holds for
+     * every class file, whatever the age of an already built jar file, because
+     * the jar file is always written as a whole.
      */
     protected boolean isPreverify(FileObject file) {
-        FileObject build = null;
-        try {
-            build = adobj.getJarFile(false);
-            // Extension matching ignores case, so CLASS and Class both count.
-            if (file.getExt().toUpperCase().equals("CLASS")) { // NOI18N 
-                if (build == null) {
-                    // Preverify only class files for which Jar does not
-                    // exists at all.
-                    return true;
-                }
-                // Strictly newer only; a class with the same timestamp as the jar counts as
-                // current.
-                if (file.lastModified().compareTo(build.lastModified()) > 0) {
-                    return true;
-                }
-            }
-        } catch (IOException e) {
-            // An error reading the jar state is printed and the file is treated as not needing
-            // preverification.
-            e.printStackTrace();
-        }
-        return false;
+        return isClassFile(file);
     }
     
     /**
